The item measurer can only measure by position. When the list's contents change between passes, an item that was visible may have moved a few places, been removed, or have items inserted before it. A caller that wants to keep the same item anchored then has to scan the item provider's keys on its own. That logic belongs next to the key lookup the measurer already does. Please let the measurer find and measure an item by its key, starting from where the item was last seen. It should report clearly when no item has that key.

Today the measurer has a single entry point, measureItem, which takes an index and the constraints for that item. It asks itemProvider for the key and the content type at that index, measures the placeables through the caching scope, and wraps everything in a MeasuredItem. The key travels outward as part of the result. The measurer never searches in the other direction. It cannot answer "where is the item with this key now?", even though it holds both the itemProvider and itemCount, which are exactly what that question needs.

That matters for the kind of list this class serves. A lazy list that keeps its scroll position stable across data changes remembers the key of its first visible item together with the index it had. On the next pass the data may have shifted. The index alone then points at a different item, and the remembered key has to be mapped back to a current index before measuring. Each caller that needs this would write its own loop over provider.keyAt. That duplicates the list-wide knowledge this class was built to encapsulate.

I plan two public methods on the measurer. The first resolves a key to an index, given a hint. The second does that resolution and then measures the item through the existing measureItem, or returns null when the key is gone. I keep measureItem itself unchanged. Every existing caller gets exactly the same MeasuredItem for the same index and constraints, including the trailing-spacing rule that gives the item at itemCount - 1 a spacing of 0.

For the search, the code offers an obvious simpler option: a linear scan from index 0 up to itemCount. I prefer to search outward from the hint. I check the hint first, then hint + 1 and hint - 1, then hint + 2 and hint - 2, and so on. In the common case the item has not moved, or has moved by a few positions because of nearby inserts or removals, so it is found after one or a few keyAt calls instead of after a walk from the top of a possibly long list. In the worst case, when the key is absent, every index is still visited exactly once. That is the same cost as the plain scan. When both directions are possible at the same distance, the later index is checked first, so ties resolve toward the position after the hint. That order is deterministic and can be pinned down in a test.

The hint has to be forgiving, because it comes from a previous pass where itemCount may have been larger. I clamp it into the range 0 to itemCount - 1 rather than rejecting it. An empty list, where itemCount is 0 or less, returns -1 immediately and never calls keyAt. Keys are compared with Objects.equals, so a null key and keys whose identity differs but which compare equal are handled without special cases. That requires importing java.util.Objects alongside the existing List import. The loop runs distance from 0 to count - 1. Because the clamped start lies inside the range, that is enough to reach both ends. An explicit break stops early once both directions have run off the ends. At distance 0 the "before" branch is skipped so the start index is not looked up twice.

Here are two concrete cases with itemCount 5 and keys a, b, c, d, e at indices 0 to 4. Searching for d with hint 1 checks index 1 (b), then 2 (c) and 0 (a), then 3, where it finds d and returns 3. Today a caller holding only the stale index 1 would measure b, which is the wrong item. Searching for d with hint 9 clamps the start to 4 and checks e. At distance 1 it skips 5, which is past the end, checks 3 and returns 3. Searching for z visits all five indices once and returns -1, and the keyed measure method then returns null without calling the caching scope at all.

I deliberately return null rather than throw when the key is missing. A removed anchor item is a normal situation in a lazy list, not a programming error. The caller is expected to fall back to its remembered index in that case. Throwing would force a try/catch around every anchored measurement. The keyed measure passes itemConstraints straight through to measureItem, so, like measureItem, it takes its constraints from the caller rather than using childConstraints. The existing comment on that field stays accurate.

The class header comment currently says the measurer handles one item at a time through measureItem. I extend it to mention that an item can also be located and measured by key, starting from a hint, so the documented job of the class matches what it offers. Nothing in the constructor, the stored fields or the MeasuredItem construction changes.

A test should pin down several things. The hint itself wins when its key matches. Ties at equal distance go to the higher index. Out-of-range hints on either side are clamped. An absent key returns -1 and a null measurement. An empty provider returns -1 without touching keyAt. A found key produces the same MeasuredItem as measureItem at the resolved index, including 0 trailing spacing when that index is the last one.

@@ -2,11 +2,14 @@
  * Measures one item of a lazy list at a time. measureItem looks up the item's key and content
  * type, measures its placeables through the caching scope, and wraps the result with the list-wide
  * layout settings captured in the constructor. The constructor also derives childConstraints once
- * from the parent constraints.
+ * from the parent constraints. An item can also be located by its key, searching outward from a
+ * hint index such as the position it had in the previous pass, and then measured like any other
+ * item.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemMeasurer implements LazyMeasurer {
     public final boolean reverse;
@@ -57,6 +60,35 @@
                 !reverse ? ConstraintsUtil.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Finds the index of the item whose key equals the given key. The search starts at indexHint and
+     * widens one step at a time in both directions, checking the later index first at each distance,
+     * so an item that moved by a few positions is found after a handful of lookups. The hint is
+     * clamped to the valid index range. Returns -1 when no item has the key or the list is empty.
+     */
+    public final int indexForKey(Object key, int indexHint) {
+        int count = itemCount;
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(indexHint, count - 1));
+        ItemProvider provider = itemProvider;
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && Objects.equals(provider.keyAt(after), key)) {
+                return after;
+            }
+            if (distance > 0 && before >= 0 && Objects.equals(provider.keyAt(before), key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public final MeasuredItem measureItem(long itemConstraints, int index) {
         ItemProvider provider = itemProvider;
         Object key = provider.keyAt(index);
@@ -82,4 +114,16 @@
                 beforeContentPadding, afterContentPadding, mainAxisSpacing, constraints, key, contentType, animator,
                 itemConstraints);
     }
+
+    /**
+     * Measures the item with the given key, located through indexForKey starting from indexHint.
+     * Returns null when no item has the key, for example after it was removed from the list.
+     */
+    public final MeasuredItem measureItemForKey(long itemConstraints, Object key, int indexHint) {
+        int index = indexForKey(key, indexHint);
+        if (index < 0) {
+            return null;
+        }
+        return measureItem(itemConstraints, index);
+    }
 }
